Choice questions on the questionnaire detail screens always lay out their options two per row, and a screen has no way to ask for anything else. That is cramped when option texts are long and wasteful on a wide display with short ones. Let a screen choose how many options go in each row, and let it read the current value back. The choice must also apply to questions inside groups at any depth, and rows already on screen must follow it. A count below one should be rejected immediately. Screens that choose nothing must keep two per row.

When a choice question is bound, its options go into an inner RecyclerView whose GridLayoutManager is built with a literal 2. Nothing outside that line can influence it, so a questionnaire with sentence-long options gets the same two narrow columns as one with yes and no. The number is a presentation decision that belongs to the screen, yet only the adapter can make it today. I want to keep 2 as the default and let the screen that owns the adapter override it.

The part that is easy to miss is the group row. Its children are rendered by a new FanKuaiDetailsAdapter built from the context, the child list and this instance as listener. If I only add a field and read it in the grid line, that child adapter starts out with its own default. A screen asking for one column would then get one column for top-level questions and two for any question inside a group. So the group branch has to hand the value to the child before attaching it. The child runs the same binding code and passes the value on in turn, so any depth of nesting is covered without a special case.

I prefer a setter to another constructor parameter. Both activities that use this adapter call the four-argument constructor with themselves as both listeners, and those calls should compile and behave exactly as they do now. A fifth argument would need another overload, and it could not be altered after construction, for instance once a screen has seen what kind of questionnaire it is showing. A setter next to the data accessors handles both moments. I also considered deriving the count from the length of the option texts, but that would change existing screens without their asking and would be hard to predict.

Changing the value after rows are bound has to have a visible effect. Each bind of a choice question with options creates a fresh GridLayoutManager, and each bind of a group with children creates a fresh child adapter, so a full refresh is enough to bring every level up to date. The setter therefore ends with notifyDataSetChanged. When the new value equals the current one I return before that, because rebuilding all the inner grids for nothing would be wasteful. That early return is also what happens for child adapters whenever the parent still uses the default.

Take a choice question with five options. Under the present lines it always occupies three grid rows, holding two, two and one. With the new lines and no call to the setter the field is still 2, so the result is the same three rows. After setOptionColumns(1) the same question takes five rows of one option each, and after setOptionColumns(3) it takes two rows, of three and two. If that question is a child of a group, the child adapter receives the 1 or the 3 before it is attached and gives the same arrangement.

Zero and negative counts make no sense for a grid, and GridLayoutManager refuses a span count below one itself. Left to that, the failure would surface during binding, far from the screen that supplied the bad number. I check in the setter and throw IllegalArgumentException with the offending value, before the field is touched, so a rejected call leaves the previous setting in force. I set no upper limit, since a sensible maximum depends on the display.

One thing still has to be checked: whether the option layout, feed_back_single_select_item_item_image, stretches to the width of its cell. If it has a fixed width, a single column would probably leave empty space beside each option. That would be a matter for the layout resource and does not affect the default of two.

A test should pin down that a new adapter reports 2 and that a bound choice question then has a span count of 2. It should also show that after setting 1 both a top-level question and one nested two groups deep get a span count of 1. Finally, setting 0 should throw and leave getOptionColumns at its earlier value, and setting the current value again should send no change notification.

@@ -53,6 +53,14 @@
      * Receives taps on text-answer fields; the one- and two-argument constructors leave it null.
      */
     private OptListener optListener ;
+    /**
+     * Options per row of a choice question when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_OPTION_COLUMNS = 2;
+    /**
+     * Options per row of every choice question, including those inside nested groups.
+     */
+    private int optionColumns = DEFAULT_OPTION_COLUMNS;
     public FanKuaiDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -121,6 +129,8 @@
                 // its listener, so a child group goes through the same convert logic one level
                 // deeper.
                 FanKuaiDetailsAdapter fanKuaiDetailsAdapter = new FanKuaiDetailsAdapter(context,list,this);
+                // Passed down so that questions inside the group use the same number of columns.
+                fanKuaiDetailsAdapter.setOptionColumns(optionColumns);
                 recyclerView2.setLayoutManager(linearLayoutManager);
                 recyclerView2.setAdapter(fanKuaiDetailsAdapter);
             }else{
@@ -146,8 +156,9 @@
                     // The question type is passed on as the option adapter's selectMode, and the
                     // options layout is fixed here.
                     FanKuaiSelectSingleAdapter feedBackDetailsSelectSingleAdapter = new FanKuaiSelectSingleAdapter(context, customerQuestionnaireDetail.getQuestionType(),list,R.layout.feed_back_single_select_item_item_image,this);
-                    // Options are laid out two per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+                    // Options are laid out optionColumns per row, two unless the screen chose
+                    // another number.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,optionColumns);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(feedBackDetailsSelectSingleAdapter);
                 }else{
@@ -244,6 +255,28 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many options of a choice question are shown per row; for example, 1 gives long
+     * option texts the full width. Questions inside nested groups follow the same number. Rows
+     * already on screen are refreshed when the number changes. columns must be at least 1.
+     */
+    public void setOptionColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == optionColumns) return;
+        optionColumns = columns;
+        // Binding again builds new option grids and new nested adapters with the new number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of options shown per row of a choice question.
+     */
+    public int getOptionColumns() {
+        return optionColumns;
     }
 
     public List<CustomerQuestionnaireDetail> getDataSource() {
